A list that uses the flow layout cannot be scrolled. When its rows add up to more than the height of the view, the rows below the bottom edge are placed out of sight and the user has no way to reach them.

Make the list scroll vertically in that case, by drag and by fling, stopping exactly at the first and last row and reporting its position so that scroll bars work. The position should survive a new layout as far as the content still allows, and a new adapter should start at the top. Lists whose rows fit must behave as they do today.

The layout manager places every adapter item on each pass, row under row, starting at the top padding. Nothing compares the end of the last row with the height of the view, and the file's opening comment says outright that there is no scroll handling. RecyclerView asks its layout manager whether it can scroll before it reacts to a drag, and the inherited answer is no. So rows that do not fit are bound, measured and placed, and then simply stay below the edge.

Take a view 500 high without padding, with nine items in five rows of 200 each. The rows start at 0, 200, 400, 600 and 800. The third row is cut in half and the last two are entirely outside. A drag of 300 moves nothing today. The content is 1000 high, so what is missing is a scroll range of 500.

Two numbers are enough to describe this: the total height of the rows and how far they are shifted up. The first falls out of the layout pass: after the last row is placed, `top` is where that row starts and `rowHeight` is its height, so `top + rowHeight - getPaddingTop()` is the content height. The furthest allowed shift is that height plus both vertical paddings minus the view height, and never less than 0. Counting the bottom padding lets the last row come to rest above it.

The usual design for a scrolling layout manager fills only the visible part and recycles rows that leave it. I decide against that here. A row's contents depend on the widths of all the items before it, so starting in the middle needs either a cache of row breaks or a walk from the first item. Every item is attached already, so a scroll can just offset the attached views. That costs no more binding than a layout does now. Very long lists remain expensive, as they are today, and recycling can be taken up separately.

In the scroll step I clamp the wanted position to the range and report only the distance really moved. In the example, a drag of 300 from the top moves the views up by 300 and returns 300. A further 400 would reach 700, so it stops at 500 and returns 200. A drag of -50 at the top returns 0. The honest return value matters because RecyclerView uses the remainder for edge effects and nested scrolling parents, and it tells a fling when to stop.

Whether scrolling is offered at all has to depend on the content. Always answering yes would be simpler, but a list that fits would then start taking vertical drags and showing edge effects. The two places I know of that use this manager set no item limit per row, align left and keep auto-measure on. If their views wrap their content, which is probable but still has to be checked, the view is as high as its rows, the range is 0 and nothing changes for them. If either view has a bounded height, it gains exactly the scrolling that is wanted.

That conditional answer has a trap. `measureChildWithMargins` consults `canScrollVertically` when it builds the height spec for an item. If the content height of the previous pass were still set, a list that overflowed would measure its wrap-content items without a height bound on the second pass, although the first pass bounded them by the view. The same items could then get different heights from one pass to the next. Setting the content height back to 0 before the items are measured avoids this, and items keep the specs they get now. An item that would like to be taller than the view therefore stays bounded by it.

A new layout must not throw the user back to the top, for instance when an item changes. I let the rows be placed unscrolled as they are now, and shift them together at the end by the stored offset, once the new height is known. First the offset is limited to the new range. If the example list is at 500 and shrinks to three rows, the content is 600, the range is 100, and the offset becomes 100, so the last row ends at the bottom edge instead of leaving a gap. With no items the content height is 0 and so is the offset. Auto-measure is not disturbed, because shifting all children equally does not change the height they span.

A different adapter is a different list, so keeping the old offset there would open it at an arbitrary row. I reset the offset when the adapter changes. For scroll bars, and for anything that asks the view whether it can still scroll in a direction, the manager also has to report extent, offset and range: the view height, the current shift, and the rows with their padding. In the example that is 500, 0 and 1000 at the start.

Jumping to a given position is a separate matter and I leave it out. It needs a remembered target that outlives the measuring passes, and nothing here depends on it. The comments at the head of the file and on the class do have to change, since the first denies any scroll handling.

A test should lay out the nine-item example at a fixed height and check the returned distances of 300, then 200, then 0 at the end, along with the top of the first child after each. It should relayout at 500 with fewer items and expect 100, swap the adapter and expect 0, and confirm that a list whose rows exactly fill the view reports that it cannot scroll. A case with top and bottom padding would pin the range. A parent that measures the list with a larger height bound before the final one could reduce the offset early, so that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Builder-style setters store the row limit and the alignment and request a layout.
  * onLayoutChildren does all the work in one pass: it scraps the attached views, then binds,
  * measures and collects every adapter item into the current row, handing each finished row to
- * layoutRow to be placed left to right. Every item is laid out on each pass, and the class has no
- * scroll handling of its own.
+ * layoutRow to be placed left to right. Every item is laid out on each pass, so vertical scrolling
+ * only shifts the attached views. A pass places the rows unscrolled and then moves them up by the
+ * scroll offset, limited to the new content height.
  */
 package br.com.obtarix.util.view.flowlayoutmanager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays items out in rows, wrapping to a new row when the width is used up (or after
- * maxItemsPerLine items, when above 0), aligned left or right.
+ * maxItemsPerLine items, when above 0), aligned left or right. Scrolls vertically when the rows
+ * are taller than the view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +26,14 @@
     private int maxItemsPerLine;
     private Alignment alignment = Alignment.LEFT;
     private boolean autoMeasure = true;
+    /**
+     * Height of all rows together, without the vertical padding, as of the last layout pass.
+     */
+    private int contentHeight;
+    /**
+     * How far the rows are shifted up, from 0 to maxScrollOffset().
+     */
+    private int scrollOffset;
 
     public FlowLayoutManager maxItemsPerLine(int maxItemsPerLine) {
         this.maxItemsPerLine = maxItemsPerLine;
@@ -49,6 +59,46 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset()));
+        // Positive dy moves the rows up. Only the distance really moved is returned, so that the
+        // rest is left for edge effects and nested scrolling parents.
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight + getPaddingTop() + getPaddingBottom() - getHeight());
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -59,6 +109,9 @@
         // Content width; when it is 0 or less, wrapping by width is off and only the item-count
         // limit breaks rows.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // canScrollVertically() feeds into the measure specs of the items, so the height of the
+        // previous pass must not be left in place while they are measured.
+        contentHeight = 0;
         int top = getPaddingTop();
         int rowHeight = 0;
         int inRow = 0;
@@ -92,6 +145,10 @@
         }
         // Places the last row; with no items the list is empty and nothing is placed.
         layoutRow(row, top, width, x);
+        contentHeight = top + rowHeight - getPaddingTop();
+        // Fewer rows or a taller view can leave the old offset past the new end.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
     }
 
     private void layoutRow(java.util.List<View> row, int top, int width, int rowWidth) {
